The verification-code button on the bind-phone screen counts down wrongly. Its label never shows "1秒后重发": the same tick that would show it resets the button at once, so the wait lasts about 59 seconds instead of 60. Worse, if the server refuses the code request, for example because the number is invalid or was sent too often, the error toast appears but the button stays locked for the whole countdown. The user cannot correct the number and try again. The countdown should show every second from 60 down to 1. A refused request should give the button back straight away.

The countdown is driven by acodeHandler. startAcodeAnim sets acodeIndex to 60, disables acodeBtn and posts a message with zero delay. Each message writes the current index into the label, decrements it, and then checks acodeIndex > 0. If the check passes, it posts the next message one second later. Otherwise it puts the "发送验证码" text back and enables the button in that same call.

Tracing it from the start shows the off-by-one. The tick at 0 s writes 60 and leaves 59, the tick at 1 s writes 59 and leaves 58, and so on. The tick at 58 s writes 2 and leaves 1, which still passes the check. The tick at 59 s writes "1秒后重发", drops the index to 0, fails the check and overwrites the label with "发送验证码" before the user can see the 1. The visible sequence is 60 down to 2, and the button comes back after 59 seconds. The existing comment already admits this timing.

The second weakness sits in the click listener and loadAcode. The click calls startAcodeAnim before the request goes out, and loadAcode calls it again only when code equals AppCode.CODE_SUCCESS. When the server answers with any other code, the else branch only shows the msg toast. The countdown from the click keeps running, so the button stays disabled for the whole countdown even though no code was sent. A JSONException on the response has the same result. The comment above the sendCode call describes this as the intended behaviour, but for a server refusal it is just a lock-out with no purpose.

One alternative is to stop starting the countdown in the click and only disable the button until the answer arrives. I am not choosing that. The only hook I rely on here is onSuccess of DefaultAsyncCallback. If the request never answers because of a network failure, nothing would enable the button again, and it would stay dead until the screen is reopened. The early countdown is the safety net for that case, so I keep it. I also cut it short in every case where onSuccess does run without the code being sent: the else branch and the catch.

For that I want one place that ends the countdown. A new private stopAcodeAnim removes queued message 0, sets acodeIndex to 0, restores the "发送验证码" label and enables the button. The handler's final branch calls it too, so the reset text and enabled state are written in exactly one place. Removing pending messages matters in loadAcode. Without it, a tick already queued from the click would still fire after the reset, but finding acodeIndex at 0 it would only call stopAcodeAnim again.

The handler fix is to check first and then write. While acodeIndex > 0 it shows the index, decrements and posts the next tick. When a tick finds the index at 0, it calls stopAcodeAnim. From a start of 60, the ticks at 0 s through 59 s now show 60 down to 1, and the tick at 60 s restores the button. Every number is visible for a full second and the wait matches the label. A successful request still calls startAcodeAnim, which clears the queue and restarts at 60 as before. onDestroy still removes message 0, so nothing ticks after the screen is gone.

Two examples. Take a number the server accepts. Today the label runs 60…2 and the button returns at 59 s. With the fix it runs 60…1 and returns at 60 s. Now take a request the server answers with a non-success code. Today the toast appears and the button stays disabled for about 59 s. With the fix the toast appears, the label reads "发送验证码" and the button is enabled at once. A request that never answers behaves as before, apart from the corrected timing.

The comments need to follow. The click-listener comment should say that a refused request stops the countdown again. The comment above sendCode should say that only an unanswered request leaves the countdown running. The handler comment should describe the new sequence. A test should pin down three things. After startAcodeAnim and 59 seconds of handler time, the label reads "1秒后重发" and the button is still disabled. At 60 seconds the button is enabled. A non-success response to sendCode enables the button immediately, and no queued tick changes the label afterwards.

@@ -78,7 +78,8 @@
 				}else {
 					// The countdown starts before the request answers, and loadAcode restarts it
 					// on success. startAcodeAnim clears any queued tick first, so the restart
-					// resets the count to 60 instead of running two chains.
+					// resets the count to 60 instead of running two chains. If the server
+					// refuses the request, loadAcode stops the countdown again at once.
 					startAcodeAnim();
 					loadAcode(phone);
 					collapseSoftInputMethod(acodeEt);
@@ -133,8 +134,9 @@
 	
 	private void loadAcode(String phone) {
 		mLoadingDialog.show();
-		// If this request fails, the countdown started by the click keeps running, so the button
-		// stays disabled until it ends.
+		// If the server refuses the request, the countdown is stopped so the button can be used
+		// again right away. Only a request that never answers leaves the countdown started by
+		// the click running until it ends.
 		NetUtil.getInstance(mContext).sendCode(phone, "2","", new DefaultAsyncCallback(mContext,mLoadingDialog) {
 			@Override
 			public void onSuccess(String response) {
@@ -144,9 +146,11 @@
 					if (json.getInt("code") == AppCode.CODE_SUCCESS) {
 						startAcodeAnim();
 					} else {
+						stopAcodeAnim();
 						Toast.makeText(mContext, json.getString("msg"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
+					stopAcodeAnim();
 					e.printStackTrace();
 				}
 			}
@@ -162,21 +166,27 @@
 		acodeHandler.sendEmptyMessageDelayed(0, 0);
 	}
 	
+	private void stopAcodeAnim() {
+		// Drop any queued tick so a stale count cannot overwrite the restored label.
+		acodeHandler.removeMessages(0);
+		acodeIndex = 0;
+		acodeBtn.setText("发送验证码");
+		acodeBtn.setEnabled(true);
+	}
+	
 	@SuppressLint("HandlerLeak")
 	private Handler acodeHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Text is set before decrementing, so ticks at 0 s, 1 s, … show 60, 59, and so on. The
-			// tick that sets 1 drops the index to 0 and resets the button in the same call, about
-			// 59 seconds after the start.
-			acodeBtn.setText(acodeIndex + "秒后重发");
-			acodeIndex--;
+			// Ticks at 0 s, 1 s, … 59 s show 60, 59, … 1, each for a full second. The tick at
+			// 60 s finds the index at 0 and resets the button.
 			if (acodeIndex > 0) {
+				acodeBtn.setText(acodeIndex + "秒后重发");
+				acodeIndex--;
 				acodeHandler.sendEmptyMessageDelayed(0, 1000);
 			} else {
-				acodeBtn.setText("发送验证码");
-				acodeBtn.setEnabled(true);
+				stopAcodeAnim();
 			}
 		}
 	};
